The tap handling for career-plan video rows is hard to follow. Each nested callback is handed the one that created it, so telling the outside click listener about a tap goes through a chain of five back references, written out twice, and the choice of page URL sits in the innermost callback. Please simplify this so the steps after a successful login and profile load read plainly in one place. What a tap does must stay the same: same order, same URL, same bean passed to the listener, and no page for an unknown type.

A tap on a row passes through three nested classes. CareerVideoClickListener filters quick repeats and starts the SingleCall chain, CareerVideoLoginCallback runs when the login check lets the tap through, and CareerVideoProfileCaller receives the profile. All three are declared inside one another and none is static, so each already has access to the instances around it. Even so, each constructor takes its creator as a parameter and stores it in a field.

The cost shows in the innermost data method. To reach the outside listener it spells out loginCallback.clickListener.viewHolder.factory.adapter.clickListener, once for the null test and once for the call. The name clickListener appears twice in that chain with two different meanings: first the row's own View.OnClickListener, then the listener set on the adapter. A reader has to resolve every hop to learn that the line simply notifies the outside listener.

The same method also carries the real decision of the feature. It looks up the CareerVideoType, picks between buildVideoUrl and buildVideoDetailUrl, prepares the Intent and starts it. None of that depends on being a profile callback. It needs a context, a bean and a profile, and it only sits this deep because that is where the profile arrives.

I want two things, both serving one purpose. The click classes stop carrying references to their creators and use the enclosing holder's members directly, so factory.context and item are read by their plain names. The work after the profile load becomes one private method on the holder, openVideo, which takes the context, the bean and the profile. The data method then only hands over its values.

I consider replacing the callback classes with lambdas, which would be shorter still. MsgCaller has both an error and a data method, so it cannot be a lambda anyway, and whether Callback has a single method still has to be checked. Mixing one lambda with one named class would not read better, so I keep the named classes and make them thin. I also leave the holder's factory reference as it is, because it is a single hop and row binding probably reads the adapter's state through it.

The one value I must not simplify away is the bean. CareerVideoLoginCallback reads item when the login callback runs and passes that bean to the profile caller, which holds it until the profile comes back. If openVideo read item itself, a row rebound while the profile loads would open the wrong video. Suppose the row holds bean A when login passes and is prepared with bean B before data runs. The present code notifies the listener with A and opens A's page, and the new code does the same because A still travels as a field and then as an argument.

The order inside the final step matters too. The outside listener is told about the tap before the type is checked, so a bean whose careerplan_type has no matching CareerVideoType still reaches the listener. In openVideo the notification stays first, and a null type then returns early. For such a bean with a listener set, both the present and the new lines give one onClick(bean) call and no startActivity.

The URL choice keeps its condition exactly. With detail_url equal to "" and a known type, TextUtils.isEmpty is true and the result is buildVideoUrl with the login token, the classroom guid and the type, before and after. With a non-empty detail_url, both versions call buildVideoDetailUrl with that address first, followed by the same three values. The empty title and the true flag given to getIntent, and the false given to handleIntent, carry over unchanged.

The context deserves a quick look as well. Today the intent is built with the tapped view's context and started from that same context, while LoginCheck gets the one kept by the factory. I keep that split: openVideo receives view.getContext(), and the login check keeps using factory.context. The only shift is that view.getContext() is now evaluated before the type lookup, even when no page opens, which is a plain getter with no effect on the result.

Two smaller details follow. The debouncer can be created where it is declared, since the click listener's constructor has nothing else left to do; there is still one ClickDebouncer per listener, so filtering stays per row. In openVideo I read the adapter's clickListener into a local called outsideListener, so the null test and the call use the same reference and the name no longer collides with the row's click listener.

Nothing changes for callers. The career video list, the career home page and the search screen go through setupGridView, setVideoList and setVideoListWithKeyword, and none of those is involved here. The classes whose constructors lose a parameter are all nested within the holder's own tap handling, so I expect no other code to construct them, and openVideo is private.

A test should pin the outcomes of the final step rather than its structure. With a listener registered, a known type and an empty detail_url should give the listener call followed by a started page at the buildVideoUrl address; a filled detail_url should lead to the buildVideoDetailUrl address; an unknown type should give the listener call alone. With no listener registered, a known type should still open the page. The case I care about most rebinds the holder between the login callback and the profile result, and checks that the first bean is the one delivered and opened.

@@ -169,7 +169,32 @@
                 this.itemBinding = (CareerItemVideoBinding) binding;
                 // One listener is made per binder. It reads the binder's current item when
                 // clicked, so a recycled view acts on whatever bean it was last prepared with.
-                itemBinding.getRoot().setOnClickListener(new CareerVideoClickListener(this));
+                itemBinding.getRoot().setOnClickListener(new CareerVideoClickListener());
+            }
+
+            /**
+             * Runs once the login check and the profile load have both succeeded. The bean is the
+             * one the row held when the login check passed, not the row's current item.
+             */
+            private void openVideo(Context context, CareerVideoBean bean, UserProfile profile) {
+                // The outside listener is notified before the type check, so it fires even when
+                // no page is opened.
+                OnItemClickListener<CareerVideoBean> outsideListener = factory.adapter.clickListener;
+                if (outsideListener != null) {
+                    outsideListener.onClick(bean);
+                }
+                CareerVideoType type = CareerVideoType.getType(bean.getCareerplan_type());
+                if (type == null) {
+                    return;
+                }
+                // An empty detail_url builds the URL from the token, classroom guid and type
+                // alone, while a non-empty one is used as the base for buildVideoDetailUrl.
+                String url = TextUtils.isEmpty(bean.getDetail_url())
+                    ? ApiUrls.buildVideoUrl(profile.getLogin_token(), bean.getClassroom_guid(), type)
+                    : ApiUrls.buildVideoDetailUrl(bean.getDetail_url(), profile.getLogin_token(), bean.getClassroom_guid(), type);
+                Intent intent = WebRawBrowserActivity.getIntent(context, url, "", true);
+                WebRawBrowserActivity.handleIntent(intent, false);
+                context.startActivity(intent);
             }
 
             class CareerVideoClickListener implements View.OnClickListener {
@@ -177,13 +202,7 @@
                  * Each row listener has its own debouncer, so quick repeat taps are filtered per
                  * row, not across the grid.
                  */
-                private ClickDebouncer clickLimiter;
-                final CareerVideoViewHolder viewHolder;
-
-                CareerVideoClickListener(CareerVideoViewHolder viewHolder) {
-                    this.viewHolder = viewHolder;
-                    clickLimiter = new ClickDebouncer();
-                }
+                private final ClickDebouncer clickLimiter = new ClickDebouncer();
 
                 @Override
                 public void onClick(View v) {
@@ -191,23 +210,21 @@
                         // The navigation callback is registered before the LoginCheck condition is
                         // appended, and proceed() starts the chain.
                         SingleCall.getDefault()
-                            .addCallbackFirst(new CareerVideoLoginCallback(this, v))
-                            .appendCondition(new LoginCheck(viewHolder.factory.context))
+                            .addCallbackFirst(new CareerVideoLoginCallback(v))
+                            .appendCondition(new LoginCheck(factory.context))
                             .proceed();
                     }
                 }
 
                 class CareerVideoLoginCallback implements Callback {
-                    final CareerVideoClickListener clickListener;
                     final View view;
-                    CareerVideoLoginCallback(CareerVideoClickListener clickListener, View view) {
-                        this.clickListener = clickListener;
+                    CareerVideoLoginCallback(View view) {
                         this.view = view;
                     }
                     @Override
                     public void call() {
                         //登录成功
-                        CareerVideoBean bean = (CareerVideoBean) clickListener.viewHolder.item.getData();
+                        CareerVideoBean bean = (CareerVideoBean) item.getData();
                         // The view's context must resolve to a FragmentActivity, or this cast
                         // throws.
                         FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(this.view.getContext());
@@ -215,16 +232,14 @@
                         // needs the login token to build the URL.
                         UserInstance.getInstance().getProfileByWork(
                             activity,
-                            new CareerVideoProfileCaller(this, bean)
+                            new CareerVideoProfileCaller(bean)
                         );
                     }
 
                     class CareerVideoProfileCaller implements UserInstance.MsgCaller<UserProfile> {
-                        final CareerVideoLoginCallback loginCallback;
                         final CareerVideoBean bean;
 
-                        CareerVideoProfileCaller(CareerVideoLoginCallback loginCallback, CareerVideoBean bean) {
-                            this.loginCallback = loginCallback;
+                        CareerVideoProfileCaller(CareerVideoBean bean) {
                             this.bean = bean;
                         }
 
@@ -239,25 +254,7 @@
 
                         @Override
                         public void data(UserProfile obj) {
-                            // The outside listener is notified before the type check, so it fires
-                            // even when no page is opened.
-                            if (loginCallback.clickListener.viewHolder.factory.adapter.clickListener != null) {
-                                loginCallback.clickListener.viewHolder.factory.adapter.clickListener.onClick(bean);
-                            }
-                            CareerVideoType type = CareerVideoType.getType(bean.getCareerplan_type());
-                            if (type != null) {
-                                // An empty detail_url builds the URL from the token, classroom
-                                // guid and type alone, while a non-empty one is used as the base
-                                // for buildVideoDetailUrl.
-                                String url =
-                                        TextUtils.isEmpty(bean.getDetail_url()) ?
-                                                ApiUrls.buildVideoUrl(obj.getLogin_token(), bean.getClassroom_guid(), type)
-                                                : ApiUrls.buildVideoDetailUrl(bean.getDetail_url(), obj.getLogin_token(), bean.getClassroom_guid(), type);
-                                Intent intent = WebRawBrowserActivity.getIntent(loginCallback.view.getContext(), url, "",true);
-                                WebRawBrowserActivity.handleIntent(intent,false);
-                                // Started from the tapped view's context.
-                                loginCallback.view.getContext().startActivity(intent);
-                            }
+                            openVideo(view.getContext(), bean, obj);
                         }
                     }
                 }
